The filtered feed list can keep showing stale rows. The items list and the labels map are kept as the caller's own collection objects, and the remembered list content is rebuilt only when the inputs count as changed. So a caller that refills or clears the same list or map in place, and then recomposes, can keep the old rows. A caller that builds an equal new list on every pass rebuilds the content each time for nothing. The list should refresh exactly when the entries differ. The public items and labels fields would then hold read-only copies.

Today the constructor stores the List and Map exactly as they are passed in. In h, the remember check runs composer.f on title and me, composer.g on includeHeader, and composer.h on the other five inputs, items and labels among them. The comment there notes that every captured field is part of the check, so the cached FilterContentLambda never holds an out-of-date input. That holds for references, but not for the contents behind them. FilterContentLambda receives the same items and labels objects the caller still owns.

The check for items and labels goes through composer.h, the same call used for viewModel and scrollState. Those look like objects whose identity is what matters. That choice probably means a collection only counts as changed when a different instance arrives. That breaks down in two ways for a feed list. First, a caller may keep one mutable list, add or drop entries, and recompose with the same reference. Then nothing in anyChanged flips, remembered is reused, and f.b_2.d probably sees the very same lambda, so it has no reason to rerun it and pick up the new count. Second, a caller may build a fresh but equal list on every pass. Then the check fires every time and the lambda is rebuilt even though nothing visible changed.

Take one example. Suppose a parent passes a list L holding two items, then appends a third to L in place and recomposes. Under the present lines composer.h(items) gets the same L, title and the rest are unchanged, anyChanged stays false, and the remembered lambda built around the two-item state is kept. The screen probably keeps two rows. Under the new lines the constructor copies L into a three-entry snapshot. composer.f compares that with the two-entry snapshot stored last time, reports a change, and a new FilterContentLambda is built with three entries.

Now take the reverse case. A parent creates a new ArrayList with the same two items on each pass. Today that is a new instance each time, so composer.h reports a change and the content is rebuilt each pass. With snapshots compared through composer.f, the two-entry copies are equal, so remembered is reused.

The fix I want has two halves that only work together. The constructor copies items into an unmodifiable ArrayList and labels into an unmodifiable LinkedHashMap. The change check then compares those two the way title and me are already compared, with composer.f. Copying alone would not do: every construction yields a new snapshot instance, and with composer.h that would likely force a rebuild on every pass. Switching to composer.f alone would not do either: if the caller mutates in place, the value stored from the previous pass is the same mutated object, so old and new could never differ. The snapshot gives composer.f a stable earlier value to compare against.

The copy belongs in the constructor and not in h. The header comment says the fields are set once and then only read. Copying in h would put an allocation on every recomposition, including the ones that end up reusing remembered. It would also leave the public fields pointing at a collection that can still change under the object. LinkedHashMap keeps the labels in the caller's iteration order, in case anything downstream walks the map. ArrayList keeps item order. Wrapping both as unmodifiable stops FilterContentLambda from changing the snapshot by accident.

Edge cases. A null list or map was accepted before and went straight into FilterContentLambda. The snapshot helpers pass null through unchanged so those callers behave as they do now. Content comparison also costs a walk over the list on each pass that gets that far, roughly linear in the number of items. For a feed-sized list that seems acceptable next to rebuilding the lambda. The copy is shallow. If a caller mutates an element object in place without replacing it, the snapshot still holds that same element, and the check will probably not notice. That is no worse than today, and a list of value-like entries is the usual case.

Callers will see two differences. The public items and labels fields now hold read-only copies, so anything that tried to add to them through this object would get UnsupportedOperationException. Changes a caller makes to its own list after construction no longer show through this object. Both are intended. I found no other code in the program that reads those fields.

Beyond the check itself, the header comment should say that the two collections are snapshots. The fields get a short comment. The imports gain ArrayList, Collections and LinkedHashMap. The comment in h explains why items and labels now go through composer.f. The existing comment about the non-short-circuit | stays true: the number and order of the eight calls is unchanged.

A test should build two instances from one mutable list, changing it between them. It should check that the second instance's items differ from the first's and that both are read-only. It should also build instances from two distinct but equal lists and check that their items compare equal. Finally it should pass null for items and labels and check that construction still succeeds with null fields.

@@ -2,13 +2,18 @@
  * Draws a filtered list. Each call either takes the early branch of the bit test, or builds
  * padding and spacing, reuses or rebuilds a FilterContentLambda from its eight stored inputs, and
  * passes it with those layout values to f.b_2.d. The fields are set once in the constructor and
- * read only in h.
+ * read only in h. The items list and the labels map are copied into read-only snapshots when the
+ * object is built, so that the change check in h compares contents rather than the caller's
+ * collection instances, which may be filled or cleared in place between two passes.
  */
 package app.profile;
 
 import app.auth.AppViewModel;
 import app.auth.UiState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +28,8 @@
 	public final z0.V_2 scrollState;
 	public final boolean includeHeader;
 	public final MeDto me;
+	// Read-only copies of the collections passed to the constructor; see snapshotItems and
+	// snapshotLabels.
 	public final List items;
 	public final Map labels;
 
@@ -41,8 +48,30 @@
 		this.scrollState = scrollState;
 		this.includeHeader = includeHeader;
 		this.me = me;
-		this.items = items;
-		this.labels = labels;
+		this.items = snapshotItems(items);
+		this.labels = snapshotLabels(labels);
+	}
+
+	/*
+	 * Copies the caller's list so that later changes to it cannot reach the lambda built in h
+	 * without also showing up in its change check. A null list is kept as null.
+	 */
+	private static List snapshotItems(List items) {
+		if (items == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList(items));
+	}
+
+	/*
+	 * Copies the caller's map in its own iteration order, for the same reason as snapshotItems.
+	 * A null map is kept as null.
+	 */
+	private static Map snapshotLabels(Map labels) {
+		if (labels == null) {
+			return null;
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap(labels));
 	}
 
 	@Override
@@ -65,7 +94,10 @@
 			boolean changed = composer.f(this.title) | composer.h(this.state) | composer.h(this.viewModel)
 				| composer.h(this.scrollState) | composer.g(this.includeHeader) | composer.f(this.me);
 			List items = this.items;
-			boolean anyChanged = changed | composer.h(items) | composer.h(this.labels);
+			// items and labels are snapshots taken in the constructor, so they are compared the
+			// way title and me are: an equal list or map keeps the remembered lambda, while a
+			// caller that refilled its collection in place still gets one with the new entries.
+			boolean anyChanged = changed | composer.f(items) | composer.f(this.labels);
 			Object remembered = composer.G();
 			// Rebuild the list content only when an input changed.
 			if (anyChanged || remembered == O.l_2.a) {
